The discover adapter shows a list but offers no way to change it. The list is kept by reference, so a caller that wants another page, a new entry or a removed entry has to edit that list itself and pick the right notification. The items' holders are given their position when they are bound, so a wrong or missing notification leaves rows on screen holding stale positions. The adapter should offer its own ways to replace, append, insert, remove and read items, each sending the notification that keeps the rows and their positions correct.

Today the adapter is a thin mapping. `getItemViewType` turns an item's `layout` string into a view type through `FeedStyles.styleIndex`. `onCreateViewHolder` inflates one of four layouts, or the unknown placeholder, with `attachToRoot` false. `onBindViewHolder` casts the holder to `SwipeBindable` and calls `bind(position, items.get(position))`. The class comment says the list is kept by reference and that changes made to it elsewhere appear once the adapter is notified. That puts all of the list handling on whoever holds the list.

The feed fragment builds the adapter as `new DiscoverAdapter(activity, discoverResponse.data)`. So the list belongs to a response object, and every later change, whether a further page, a refresh, or dropping an entry the user swiped away, has to be made on that list from outside. The caller also has to remember which `notifyItem...` call fits. Nothing in the adapter helps with either step, and there is not even a way to read an item back by position.

The position argument to `bind` is where this goes wrong. Each holder gets the adapter position it was bound at, and probably keeps it for swipe or click handling, since `SwipeBindable` exists to carry it. Say there are 5 items and the caller removes index 1 and then calls only `notifyItemRemoved(1)`, which looks like the right call. RecyclerView animates the removal and moves the rows that were at 2, 3 and 4 up to 1, 2 and 3, but it does not rebind them. Those holders still carry 2, 3 and 4, so a swipe on the row now at 1 acts on the wrong item, and a swipe on the last row uses an index past the end of the list. Insertion has the same flaw for every row after the new one.

I want the adapter to own these changes. It will get a read accessor, a method that replaces the whole list, a method that appends a page, and methods that insert or remove one item. Each one sends exactly the notification that keeps positions right. `setItems` swaps the reference and calls `notifyDataSetChanged`, because nothing about the old rows can be reused safely. `appendItems` records the old size, adds everything, and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep positions that are still correct, so they need no rebind. `insertItem` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, items.size() - position - 1)` so that every row after it learns its new position. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. After the removal, the rows that followed start at `position` in the new numbering.

Here are the same two cases under the new lines. With 5 items, `removeItem(1)` leaves 4 items and rebinds the range from 1 with a count of 3, so the rows at 1, 2 and 3 are bound again with 1, 2 and 3. Removing the last item, `removeItem(4)` on 5 items, gives a count of 0, which RecyclerView accepts as a no-op. With 10 items, appending 10 more sends one inserted range starting at 10 with a count of 10 and touches none of the first ten rows. An empty page returns before notifying anything.

I keep the constructor signature and its by-reference behaviour, so the fragment's call still compiles and behaves as it does now. `setItems` also keeps the given list by reference, for the same reason. Because of that the `items` field stays non-final, and its initializer is harmless, so I leave it. `appendItems` takes a `List` rather than an `ArrayList` because it only reads from it, and that needs a `java.util.List` import. The stored field stays an `ArrayList` so that nothing about the constructor changes.

I also considered moving to `ListAdapter` or `DiffUtil`. That would mean item identity and content comparison on `DiscoverBean`, whose fields other than `layout` I would be guessing at. It would also change how the fragment hands its data over. The explicit notifications fit the adapter's current shape and make no claims about the model. Stable ids have the same problem: they need an identifier that the bean may not offer.

`getItemViewType` and `onBindViewHolder` will read through the new `getItem`, so neither of them indexes the list directly. The view type still depends only on the `layout` string, and the placeholder fallback in `onCreateViewHolder` is untouched. The class comment has to change, since it currently tells callers to edit the list and notify themselves. The `onBindViewHolder` Javadoc gets a sentence saying that the position passed to `bind` is kept current by these methods. Out-of-range positions still throw `IndexOutOfBoundsException` from the list, as they do today. I do not add guards that would hide a caller's bug.

A test should pin down the notifications. On an adapter with 5 items, `removeItem(1)` should report one removal at 1 and one change covering 1 through 3, and `getItem(1)` should then return what used to be at 2. `insertItem(0, bean)` should report an insertion at 0 and a change from 1 over the remaining rows. `appendItems` with an empty list should report nothing. `setItems` should make `getItemCount` follow the new list, and later changes made to that list from outside should still show, which confirms it is kept by reference.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the discover list: FeedStyles.styleIndex turns each DiscoverBean's
  * layout string into a view type, onCreateViewHolder inflates the layout and holder for that type,
  * and onBindViewHolder passes the position and item to the holder through SwipeBindable. The list
- * is kept by reference, so changes made to it elsewhere appear once the adapter is notified.
+ * given to the constructor or to setItems is kept by reference. setItems, appendItems, insertItem
+ * and removeItem change it and send the matching notification, so rows on screen keep the right
+ * items and the right positions.
  */
 package com.alrato.chat.ui.recent;
 
@@ -23,6 +25,7 @@
 import com.alrato.chat.ui.feed.SubjectHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -31,6 +34,55 @@
     public DiscoverAdapter(Activity activity, ArrayList<DiscoverBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public final DiscoverBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list is kept by reference, as in
+     * the constructor.
+     */
+    public final void setItems(ArrayList<DiscoverBean> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last one, for a further page of the feed. Only the inserted
+     * range is notified, because the rows already on screen keep their positions.
+     */
+    public final void appendItems(List<DiscoverBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts an item at the given position. Every row after it is rebound, because holders
+     * receive their position in bind.
+     */
+    public final void insertItem(int position, DiscoverBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position. Every row that followed it is rebound with its new
+     * position, because holders receive their position in bind.
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -42,16 +94,17 @@
     public final int getItemViewType(int position) {
         // The view type depends only on the item's layout string; a value outside 4 to 7 gets the
         // placeholder holder in onCreateViewHolder.
-        return FeedStyles.styleIndex(items.get(position).layout);
+        return FeedStyles.styleIndex(getItem(position).layout);
     }
 
     /**
      * Every holder that onCreateViewHolder returns must implement SwipeBindable, or this cast
-     * throws ClassCastException.
+     * throws ClassCastException. The position passed to bind stays current as long as the list is
+     * changed through this adapter's methods.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SwipeBindable)holder).bind(position, items.get(position));
+        ((SwipeBindable)holder).bind(position, getItem(position));
     }
 
     @Override
